The party locate post-processing task checks for cancellation and for its owner only once, before the loop starts. If the find-class screen is cancelled or collected while several responses are being processed, the task still sorts, trims and groups every remaining response. That work is wasted and holds a pool thread for nothing. It also means nobody can tell a complete run from one that was abandoned. The task should stop between responses once it is no longer wanted, and it should never leave a response half done. Its result should say whether every response was processed, and the owner should only be told when all of them were.

Right now doInBackground tests isCancelled() and hasOwner() once, at the top. It then walks every PartyLocateResponse in the varargs array and calls sortParties, trim (only for the Standard experience) and collatePartiesByLatLng on each. Nothing inside the loop looks at cancellation or at the weak owner reference again. The task's result type is Void, so the only record of what happened is the state of the response objects themselves.

The gap shows when the caller passes more than one response and the fragment goes away partway through. Take three responses where the fragment is cancelled just after the first one is finished. The current lines go on to sort, trim and collate the second and third, then return null, and onPostExecute bails out because isCancelled() is true. With the new lines, the check at the top of the next pass sees the cancellation and returns Boolean.FALSE. The second and third responses are never touched. The same holds when the WeakReference is cleared mid-run: today all three are processed for an owner that no longer exists, while the new loop stops at the next response boundary.

I place the check between responses, not between the three phases of one response. A check after sortParties but before collatePartiesByLatLng would leave a response sorted but not grouped, or trimmed but not grouped. The response objects are shared with whoever created them, and they are the only output of this task. A half-processed object there is worse than an untouched one. So every response ends up either fully processed or exactly as it arrived. To make that rule obvious, I move the per-response work into a private postProcess method. The loop body then reads as "stop or process one whole response", and the ordering comment about sorting before trimming and grouping moves with it.

I also want the outcome to be explicit, so the result type becomes Boolean instead of Void. doInBackground returns Boolean.TRUE when every response was processed and Boolean.FALSE when it stopped early. onPostExecute now also refuses to notify unless the result is TRUE. When the run stopped early, the task was cancelled or the owner is gone, so the existing isCancelled() and hasOwner() checks would probably already keep the owner quiet. The added condition makes "notify only after a complete run" a property of the task itself rather than a side effect of those two checks. It also gives anyone who reads the task's result a clear answer. The header comment says the task returns nothing, so I rewrite it to describe the new result and the between-response check.

The null array case needs care. Today a null partyLocateResponses returns null, and onPostExecute still notifies the owner if it is present and the task is not cancelled. I keep that behaviour: a null array means there is nothing to process, which counts as complete, so it returns TRUE. The early exit for a cancelled task or a missing owner returns FALSE. Nothing changes for the fragment in that case, because onPostExecute would have returned early anyway.

For callers, the constructor and the owner interface are unchanged. The fragment builds the task with this and an experience exactly as before, and it still receives onPartyLocatePostProcessingPostExecute with no arguments. The fragment probably only executes and cancels the task and never reads its result through get(), so switching the third type parameter to Boolean should not affect it. That still has to be checked if anything else holds the task by its full generic type.

I considered making postProcess itself check for cancellation after each phase, since that would stop a little sooner. I rejected it for the half-processed state described above. The cost of one sort, trim and collate on a single response is small next to leaving broken data behind.

A test should pin down three things. First, with an owner present, all responses processed and the owner notified once. Second, with cancellation triggered while the first response is being processed, the later responses keep their original order and grouping, and the owner is not notified. Third, with a null array and a live owner, doInBackground returns TRUE and the owner is notified as it is today. A fourth case could clear the owner reference after the first response and confirm the rest stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Post-processes party locate results off the main thread and then tells the owner they are ready.
  * Each response is sorted, trimmed only in the Standard experience, and grouped by latitude and
- * longitude. The task returns nothing, so this work shows only through the response objects that
- * were passed in. The owner is held weakly, and both phases skip their work once the task is
- * cancelled or the owner is gone.
+ * longitude. The work shows through the response objects that were passed in; the task's result
+ * only says whether every response was processed. The owner is held weakly, and both phases skip
+ * their work once the task is cancelled or the owner is gone. The background phase also checks
+ * between responses, so a response is either fully processed or left untouched, and the owner is
+ * told only when every response was processed.
  */
 package com.meldetor.commerce.android.fragment.findclass;
 
@@ -13,7 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PartyLocatePostProcessingTask extends ThreadPoolAsyncTask<PartyLocateResponse, Void, Void> {
+public class PartyLocatePostProcessingTask extends ThreadPoolAsyncTask<PartyLocateResponse, Void, Boolean> {
 
   private final ProgressiveEnhancementHelper.Experience experience;
 
@@ -30,28 +32,31 @@
   }
 
   @Override
-  protected Void doInBackground(PartyLocateResponse... partyLocateResponses) {
-    if (isCancelled() || ! hasOwner() || null == partyLocateResponses) {
-      return null;
+  protected Boolean doInBackground(PartyLocateResponse... partyLocateResponses) {
+    if (isCancelled() || ! hasOwner()) {
+      return Boolean.FALSE;
+    }
+    if (null == partyLocateResponses) {
+      // nothing to process, so post-processing counts as complete
+      return Boolean.TRUE;
     }
     for (PartyLocateResponse partyLocateResponse : partyLocateResponses) {
-      // Sorting comes first so that trimming and grouping both work on the sorted list.
-      partyLocateResponse.sortParties();
-      if (experience == ProgressiveEnhancementHelper.Experience.Standard) {
-        // the list is trimmed only for the Standard experience
-        partyLocateResponse.trim();
+      // Stop between responses, never inside one, so each response is either fully processed or
+      // left exactly as it was passed in.
+      if (isCancelled() || ! hasOwner()) {
+        return Boolean.FALSE;
       }
-      partyLocateResponse.collatePartiesByLatLng();
+      postProcess(partyLocateResponse);
     }
-    return null;
+    return Boolean.TRUE;
   }
 
   @Override
-  protected void onPostExecute(Void result) {
-    super.onPostExecute(result);
+  protected void onPostExecute(Boolean completed) {
+    super.onPostExecute(completed);
     // Checked again because the owner may have been collected, or the task cancelled, while the
-    // background step ran.
-    if (isCancelled() || ! hasOwner()) {
+    // background step ran. The owner is only told when every response was processed.
+    if (isCancelled() || ! hasOwner() || ! Boolean.TRUE.equals(completed)) {
       return;
     }
     PartyLocatePostProcessingTaskOwner owner = getOwner();
@@ -66,4 +71,17 @@
     return mOwnerReference.get();
   }
 
+  /**
+   * Runs every post-processing phase on one response, without stopping part way through.
+   */
+  private void postProcess(PartyLocateResponse partyLocateResponse) {
+    // Sorting comes first so that trimming and grouping both work on the sorted list.
+    partyLocateResponse.sortParties();
+    if (experience == ProgressiveEnhancementHelper.Experience.Standard) {
+      // the list is trimmed only for the Standard experience
+      partyLocateResponse.trim();
+    }
+    partyLocateResponse.collatePartiesByLatLng();
+  }
+
 }
